Errands can only ever ask for exactly one of their card, even though quest files can already give an objective a fixed count or a min–max range. A plane author who wants "bring back three mushrooms" or "two to four shells" has to write a full quest instead of an errand. Errand entries should accept an optional count in the same shapes quest objectives use, defaulting to one.

Right now parseErrands hard-codes every errand as a fetch with minCount and maxCount both 1. The errand entry's "count" key, if an author writes one, is silently ignored. Meanwhile parse already understands a count on a quest objective in three shapes: missing means 1, a two-element array gives min and max, and a plain number fixes both. The gap is only in the errand path. The rest of the pipeline already copes with a range. build rolls the count from the seed and substitutes "{count}" into the text for any template, and the Template constructor rejects a backwards range. So errands just never get the chance to use it.

I don't want to copy the count-reading branch into parseErrands. Two copies would drift, and an author should be able to move a count between a quest file and an errands file without relearning the format. So I'll pull the existing branch out of parse into a small private helper that takes the raw JsonElement and returns a {min, max} pair. parse and parseErrands will both call it. parse keeps its local min and max, read from that pair, so the Template it builds is unchanged. For errands, the pair replaces the literal 1, 1, and the comment above that constructor call no longer claims the count is always 1. The parseErrands doc comment mentions the new optional count alongside spot, distance and giver.

Saved missions must not shift. An errand with no "count" still gets min 1 and max 1. In build that is still 1 + r.nextInt(1). The same Random draw happens, so the shuffle that follows sees the same state, and an existing "<id>|<seed>" spec rebuilds to exactly the mission it did before. The spec format itself is untouched. A backwards errand range such as [4, 2] fails at load time. The message names the prefixed template id, "errand/<plane>/<id>: count range backwards", which points straight at the bad entry. A single-element array would throw from the JSON library, as it already does for quests. I'm keeping that behaviour rather than inventing a new rule.

Two examples. An errand with "card": "shell" and no count gives a Template with minCount 1 and maxCount 1, both before and after. An errand with "count": [2, 4] and text "Find {count} shells" gives minCount 1, maxCount 1 and the text "Find {count} shells" → "Find 1 shells" under the present lines. Under the new lines it gives minCount 2 and maxCount 4, and build with a given seed yields a count between 2 and 4 in the text and the objective. The fetch progress tracking probably reads the objective's count already, since quests use it; that still has to be checked on the errand side.

A test should pin down three things. An errands file with "count": 3 yields minCount and maxCount 3. An errands file with [2, 4] yields 2 and 4. An errands file with no count still yields 1 and 1. A test with a reversed range should expect IllegalArgumentException. One more case should confirm that a quest file's count parsing gives the same results as before the helper existed.

@@ -101,11 +101,8 @@
 		for (JsonElement el : file.getAsJsonArray("quests")) {
 			JsonObject q = el.getAsJsonObject();
 			JsonObject obj = q.getAsJsonObject("objective");
-			JsonElement c = obj.get("count");
-			int min, max;
-			if (c == null) { min = max = 1; }
-			else if (c.isJsonArray()) { min = c.getAsJsonArray().get(0).getAsInt(); max = c.getAsJsonArray().get(1).getAsInt(); }
-			else { min = max = c.getAsInt(); }
+			int[] count = counts(obj.get("count"));
+			int min = count[0], max = count[1];
 
 			Map<String, String> where = new LinkedHashMap<>();
 			// Every where value is kept as its string form.
@@ -129,8 +126,17 @@
 		return out;
 	}
 
+	/** A count field as {min, max}: missing means exactly 1, a two-element array gives min and
+	 * max, and a single number fixes both. */
+	private static int[] counts(JsonElement c) {
+		if (c == null) return new int[]{1, 1};
+		if (c.isJsonArray()) return new int[]{c.getAsJsonArray().get(0).getAsInt(), c.getAsJsonArray().get(1).getAsInt()};
+		return new int[]{c.getAsInt(), c.getAsInt()};
+	}
+
 	/** An errands file: one plane's fetch quests, ids prefixed with "errand/<plane>/". Spot
-	 * and distance (default 120 to 320) go into "where", and so does an optional giver. */
+	 * and distance (default 120 to 320) go into "where", and so does an optional giver. An
+	 * optional count takes the same shapes as a quest objective's and defaults to 1. */
 	public static List<Template> parseErrands(JsonObject file) {
 		String plane = file.get("plane").getAsString();
 		List<Template> out = new ArrayList<>();
@@ -148,12 +154,13 @@
 			where.put("max", Integer.toString(d == null ? 320 : d.get(1).getAsInt()));
 			if (e.has("giver")) where.put("giver", e.get("giver").getAsString());
 			JsonObject r = e.has("reward") ? e.getAsJsonObject("reward") : new JsonObject();
-			// Each errand becomes a fetch of its one card with count 1. It grants no fixed cards
-			// and has no needs, so fits accepts it on any plane, and its plane field ties it to
-			// its own plane.
+			// Each errand becomes a fetch of its one card, with count 1 unless the errand gives a
+			// count. It grants no fixed cards and has no needs, so fits accepts it on any plane,
+			// and its plane field ties it to its own plane.
+			int[] count = counts(e.get("count"));
 			out.add(new Template("errand/" + plane + "/" + e.get("id").getAsString(), ERRAND,
 					e.get("title").getAsString(), e.has("text") ? e.get("text").getAsString() : "",
-					"fetch", List.of(e.get("card").getAsString()), 1, 1, where,
+					"fetch", List.of(e.get("card").getAsString()), count[0], count[1], where,
 					List.of(),
 					0, strings(r.getAsJsonArray("pools")),
 					r.has("boosters") ? r.get("boosters").getAsInt() : 0, List.of(),
